The loader that shows remote images behind a blank placeholder gives callers no way to know what became of the download. If the image arrives, nothing says so. If the download returns no data or decoding throws, the error is swallowed and the blank texture stays for good. A dialog showing a game icon cannot redo its layout when the real image is in, and it cannot show a fallback on failure. Callers should be able to ask to be told, on the render thread, whether the image loaded or failed. They should also be able to check whether it has loaded. Callers that don't care must work exactly as today.

Today the constructor builds a blank w by h texture and wraps it in a region drawable named stage. It then starts a thread that downloads the url, decodes it into a Pixmap and pads that to powers of two. Finally it posts a runnable to the render thread, which loads the padded pixels into the existing texture and shrinks the region to the image's real size. Every outcome other than full success is silent. If Downloader.download returns null, the if simply falls through. If anything throws, the catch block is empty. Even on success the caller learns nothing, because the constructor has already returned the drawable and there is no hook afterwards.

Callers use the loader fire-and-forget: the dialog builds a loader for the "icon128" url at 180 by 180 and takes loader.stage as its icon. That case has to keep compiling and keep getting the same drawable. So the three-argument constructor stays and delegates to a new four-argument one, passing a null listener. The listener is the only new input, and null means "behave as before".

I model the notification as a small nested Listener interface with two methods. The first, loaded(loader), fires once the pixels are in the texture. The second, failed(loader, cause), fires when they never will be. Both run on the render thread, posted through Gdx.app.postRunnable. Scene2d is not thread safe, and the obvious things a caller does in these callbacks are UI work: invalidating a table, swapping in a fallback drawable, hiding a spinner. Calling them from the download thread would invite exactly the races the class already avoids for GL calls. I considered a single callback with a boolean flag, but two methods keep the "loaded" versus "failed" distinction readable without a result type.

For the failure path I add a private helper, notifyFailed(cause). It returns early when there is no listener and otherwise posts the failed call. It is used in two spots. One is a new else branch for a null buffer, where cause is null, and the interface's javadoc says so. The other is the catch block, which now passes the caught exception instead of dropping it. The blank texture still stays in both cases, so visually nothing changes for callers without a listener. I update the inline comment above the thread, since "any exception is swallowed" would no longer be true.

On success the posted runnable already loads the data and sets the region. After setRegion it now sets a public volatile boolean loaded to true and then calls listener.loaded(TextureLoader.this) when a listener is present. Ordering matters here. The listener must see the region already shrunk to the image size, so that a layout pass done in the callback sees the final region. The flag is volatile because it is written on the render thread but may be read anywhere. A caller polling it from another thread should not see a stale false forever.

Take a 300×200 image. Today the background thread pads it into a 512×256 pixmap, the render thread loads it and sets the region to 0,0,300,200, and that is the end of it. With the change the same happens, then loaded becomes true and loaded(loader) runs on the render thread. When the url yields no bytes, today nothing happens at all. Now the else branch posts failed(loader, null). When the bytes are not a decodable image, the Pixmap constructor throws, and instead of the empty catch the listener receives failed(loader, e) with that exception.

One thing I deliberately leave alone is the drawable's minimum size. It was taken from the w by h region at construction, and it stays there after the region is shrunk. Changing it would alter what the existing caller's layout gets. A caller that wants the image's own size can now react in loaded and read the region itself. The class header comment also gains a sentence describing the optional listener, so the file's own summary matches its behaviour.

Exceptions thrown inside the render-thread runnable, for instance while creating the Texture, still escape exactly as they do today. They are outside the background try, and I'm not widening this change to alter that. Also, the listener is called at most once per loader, because each path either posts success or posts failure, never both. The catch only covers the background code that runs before the success runnable is posted.

A test should pin down several things. Constructing with the three-argument form and a failing url must not throw and must leave loaded false. With a listener and a url for which the downloader returns null, failed must be called once with a null cause, on the posted runnable. With a corrupt payload, failed must receive the decode exception. With a valid 300×200 image, loaded must be called after the region reads 300 by 200 and with loaded already true. In each case the other callback must never run.

@@ -2,7 +2,8 @@
  * Gives an immediately usable drawable for a remote image. A blank w by h texture is shown first,
  * and a background thread downloads and decodes the image. The render thread then loads the pixels
  * into that same Texture object. Because the texture is reloaded in place, the drawable in stage
- * shows the image without being replaced.
+ * shows the image without being replaced. An optional listener is told on the render thread whether
+ * the image arrived or the download failed.
  */
 package app.game;
 
@@ -21,12 +22,33 @@
 
     public TextureRegionDrawable stage;
 
+    /** True once the downloaded image has been loaded into {@link #texture}; read on any thread. */
+    public volatile boolean loaded;
+
+    private final Listener listener;
+
+    /**
+     * Told on the render thread how the download ended, so a caller can relayout or show a
+     * fallback instead of keeping the blank texture forever.
+     */
+    public interface Listener {
+        void loaded(TextureLoader loader);
+
+        /** cause is null when the download returned no data. */
+        void failed(TextureLoader loader, Exception cause);
+    }
+
     public TextureLoader(final String url, int w, int h) {
+        this(url, w, h, null);
+    }
+
+    public TextureLoader(final String url, int w, int h, Listener listener) {
+        this.listener = listener;
         texture = UiFactory.createBlankTexture(w, h).getTexture();
         TextureRegion t = new TextureRegion(texture, 0, 0, w, h);
         stage = new TextureRegionDrawable(t);
-        // Download and decoding run off the render thread because Downloader blocks. Any exception
-        // is swallowed, and the blank texture stays.
+        // Download and decoding run off the render thread because Downloader blocks. On any
+        // exception, or when no data arrives, the blank texture stays and the listener is told.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,12 +84,32 @@
                                 // drawn; for 300×200 in 512×256, the region covers about 0.59 by
                                 // 0.78 of the texture.
                                 stage.getRegion().setRegion(0, 0, width, height);
+                                loaded = true;
+                                if (listener != null) {
+                                    listener.loaded(TextureLoader.this);
+                                }
                             }
                         });
+                    } else {
+                        notifyFailed(null);
                     }
-                }catch (Exception e){}
+                }catch (Exception e){
+                    notifyFailed(e);
+                }
             }
         }).start();
+    }
+
+    private void notifyFailed(final Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                listener.failed(TextureLoader.this, cause);
+            }
+        });
     }
 
     private Texture getTexture() {
